When a catalog title row is bound with an empty subtitle, the subtitle view stays visible as a blank line under the title, which leaves an uneven gap. Empty subtitles should collapse by default, with a way to keep the old spacing where a screen relies on it.

Right now bindState passes the title and the subtitle from the ClickableTitleUiModel to their TextViews through setTextValue, then wires the click action. Nothing ever touches the visibility of the subtitle view. A model with no subtitle still leaves an empty TextView in the layout, taking up its line height under the title. The rows are bound by a view holder, so the same view is probably reused for rows with and without a subtitle. Any visibility logic therefore has to set both states every time, not only hide the view.

I base the decision on the text the TextView ends up with, not on state.getSubtitle() itself. I do not know the exact type that getter returns or how setTextValue handles null. TextView.getText() is always a CharSequence, so TextUtils.isEmpty on it catches both the null and the empty-string case without guessing. I also make the behaviour switchable. It is a plain boolean on the view with a getter and setter in the same style as the listener property, defaulting to true. A screen that wants the fixed-height row can turn it off, and then the subtitle is forced VISIBLE just as it effectively is today. The import of android.text.TextUtils comes with it. View is already imported.

Some edge cases. Calling the setter after binding only takes effect on the next bindState, and the comment on bindState says so. Explicitly setting VISIBLE when the text is non-empty undoes a GONE left over from a previous bind, which matters for recycled rows. If the layout declares the subtitle as gone by default, it will now show whenever there is text. That is probably the intent, but it is worth checking. The title view and the click handling stay exactly as they were. The listener lookup still happens at tap time.

Take a model whose subtitle is "" and the default setting. Today the subtitle view is VISIBLE with no text. After the change it is GONE. With a subtitle of "3 items" the view is VISIBLE in both cases. With the option set to false, an empty subtitle stays VISIBLE as today. A test should bind an empty, then a non-empty subtitle on the same view and assert GONE followed by VISIBLE.

@@ -7,6 +7,7 @@
 package ru.cynetro.igooods.ui.catalog.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,14 +41,30 @@
     }
 
     /**
+     * When true, bindState collapses the subtitle view whenever its bound text is empty.
+     */
+    private boolean hideEmptySubtitle = true;
+
+    public final boolean getHideEmptySubtitle() {
+        return this.hideEmptySubtitle;
+    }
+
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
+    /**
      * Finds its children by id, so the layout must already be inflated; each call also replaces
-     * the click handler.
+     * the click handler. The subtitle view is set to GONE or VISIBLE on every call, following
+     * hideEmptySubtitle as it stands at that moment.
      */
     public final void bindState(ClickableTitleUiModel state) {
         TextView titleView = (TextView) findViewById(ResourceIds.titleView);
         ViewExtensionsKt.setTextValue(titleView, state.getTitle());
         TextView subtitleView = (TextView) findViewById(ResourceIds.subtitleView);
         ViewExtensionsKt.setTextValue(subtitleView, state.getSubtitle());
+        boolean collapseSubtitle = this.hideEmptySubtitle && TextUtils.isEmpty(subtitleView.getText());
+        subtitleView.setVisibility(collapseSubtitle ? View.GONE : View.VISIBLE);
         bindClicks();
     }
 
